This controller keeps four untyped fields whose meaning depends on which constructor built it, and every public method quietly assumes one particular constructor. When a method runs on the wrong kind of instance, the only signal is a bare ClassCastException. Nothing records which branch applyPlaybackPolicy took, why showErrorDialog showed nothing, or which lifecycle state made attachSavedState refuse. I want logcat output that names the method, the constructor it needs and the actual runtime classes of the fields, plus a trace of each playback decision. Exceptions and behaviour must stay exactly as they are.

The controller has three unrelated constructors that all write into the same four Object fields. The saved-state one stores a SavedStateRegistryOwner in lifecycleOwner and a Function0 in playbackViewModel. The service one stores a PlaybackService in videoPlayer, a PlaybackEventSource in playbackViewModel and an IpcClient in lifecycleOwner. The lazy one stores Lazy providers in three fields and an Activity in activity. Each method then casts these fields without checking. When the wrong constructor built the instance, the cast fails with a ClassCastException whose message names two classes but says nothing about which method ran or which constructor it expected. That is the diagnostic gap I want to close first.

Some methods also make decisions that leave no trace. showErrorDialog returns silently when getErrorStatus gives null, so a missing snackbar cannot be told apart from one that was never requested. applyPlaybackPolicy picks between enterBackground and a playbackSettings.update call. The choice depends on savedStateAttached, which other code writes directly, and on IpcClient.isOmvPreferred, so the outcome is hard to reconstruct afterwards. attachSavedState throws on two separate conditions, and neither message includes the lifecycle state that was actually observed.

I use android.util.Log under one TAG constant for the class. The file already builds on the Android framework, so this needs nothing beyond one import. I could replace the unchecked casts with explicit type checks that throw a more descriptive IllegalStateException. That would change the exception type that callers and any existing tests see, and the task says behaviour must stay the same. So each method gets an instanceof check that only logs at error level when the fields do not have the expected runtime type. The original cast still runs right after and fails exactly as before. The log line simply lands just before the crash and explains it.

To keep these messages readable I add one private static helper, describe. It returns "null" for a null field and otherwise the field's runtime class name. Null matters here: the saved-state and service constructors do not null-check every argument, so a field can legitimately be null and the message must not throw while being built.

These are the checks per method. showErrorDialog requires videoPlayer and lifecycleOwner to be Lazy and activity to be an Activity. subscribeToEvents requires lifecycleOwner to be an IpcClient and playbackViewModel to be a PlaybackEventSource. setVideoVisible and applyPlaybackPolicy require videoPlayer to be a PlaybackService. attachSavedState requires a SavedStateRegistryOwner and a Function0. Each message names the constructor the method needs, matching the wording of the header comment.

Beyond the type checks, I add decision logging. showErrorDialog logs at debug level when there is no status and at info level with status.description when it is about to show the snackbar. subscribeToEvents logs once that it is subscribing to the five streams. setVideoVisible logs the visibility flag before resetting the queue. In applyPlaybackPolicy the background branch logs the policy and savedStateAttached, and the settings branch logs the policy and the computed isBackgroundingAllowed. I keep isOmvPreferred inside the short-circuit condition instead of hoisting it into a local for logging, so it is still not called when savedStateAttached is already true.

attachSavedState now reads getCurrentState once into a local. The comparison with State.INITIALIZED is unchanged, and the lifecycle is still queried once for the check. Before each of the two throws it logs the offending state or the double attach, and the exception messages stay word for word the same. On success it logs the owner's class just before savedStateAttached is set. The flag assignment is still the last statement, so the existing comment about staying unattached on failure remains true.

Here are two examples. A service-built controller with savedStateAttached false receives DONT_PLAY_VIDEO_OVERRIDE, and isOmvPreferred is probably false for it. Today it calls update(true, true) silently. Afterwards it makes the same call and also logs "applyPlaybackPolicy(DONT_PLAY_VIDEO_OVERRIDE): updating settings with backgrounding allowed=true". In the second example, setVideoVisible(true) runs on a controller from the lazy constructor. Today that throws ClassCastException from the cast to PlaybackService. Afterwards it logs an error saying setVideoVisible needs the service constructor and naming the Lazy implementation's class, and then throws the same ClassCastException.

For edge cases: callers elsewhere set savedStateAttached directly and also call applyPlaybackPolicy or showErrorDialog, so logging savedStateAttached in the background branch is exactly what explains an unexpected enterBackground. The snackbar action listener reads playbackViewModel and activity from outside. Nothing about those fields changes, so it keeps working. No signatures or field names change.

A test should pin down that every method still throws the same exception type and message as before, both for a wrong-constructor instance and for the two attachSavedState failures. It should also check that the applyPlaybackPolicy branches still call enterBackground or update with the same arguments. On the plain JVM, android.util.Log probably needs the default-values setting for unit tests, which is worth checking before asserting on anything.

@@ -13,6 +13,7 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import android.app.Activity;
+import android.util.Log;
 
 import io.reactivex.Flowable;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +21,8 @@
 import dagger.Lazy;
 
 public final class VideoPlaybackController {
+    private static final String TAG = "VideoPlaybackController";
+
     public final Object videoPlayer;
     public final Object playbackViewModel;
     public final Object lifecycleOwner;
@@ -61,11 +64,17 @@
     }
 
     public final void showErrorDialog() {
-        // Returns without showing anything when there is no error status.
+        // Returns without showing anything when there is no error status, logging that it did so.
+        if (!(videoPlayer instanceof Lazy) || !(lifecycleOwner instanceof Lazy) || !(activity instanceof Activity)) {
+            Log.e(TAG, "showErrorDialog needs the lazy constructor; activity is " + describe(activity)
+                    + ", videoPlayer is " + describe(videoPlayer) + ", lifecycleOwner is " + describe(lifecycleOwner));
+        }
         DownloadStatus2 status = ((ErrorStatusSource) ((Lazy) videoPlayer).get()).getErrorStatus();
         if (status == null) {
+            Log.d(TAG, "showErrorDialog: no error status, nothing to show");
             return;
         }
+        Log.i(TAG, "showErrorDialog: showing error snackbar for " + status.description);
 
         SnackbarPresenter snackbarPresenter = (SnackbarPresenter) ((Lazy) lifecycleOwner).get();
         Activity hostActivity = (Activity) activity;
@@ -88,6 +97,11 @@
         // Subscribes in turn to player state, audio quality, error status, player errors and stop
         // events. Each stream goes through an ObservableFilter(1), and each subscription uses
         // SwitchCallback(5) as its error handler.
+        if (!(lifecycleOwner instanceof IpcClient) || !(playbackViewModel instanceof PlaybackEventSource)) {
+            Log.e(TAG, "subscribeToEvents needs the service constructor; lifecycleOwner is " + describe(lifecycleOwner)
+                    + ", playbackViewModel is " + describe(playbackViewModel));
+        }
+        Log.d(TAG, "subscribeToEvents: subscribing to player state, audio quality, error status, player error and stop events");
         IpcClient ipcClient = (IpcClient) lifecycleOwner;
         Flowable playerState = ipcClient.getPlayerState();
         ObservableFilter mapFunc = new ObservableFilter(1);
@@ -127,8 +141,12 @@
     }
 
     public final void setVideoVisible(boolean isVisible) {
+        if (!(videoPlayer instanceof PlaybackService)) {
+            Log.e(TAG, "setVideoVisible needs the service constructor; videoPlayer is " + describe(videoPlayer));
+        }
         PlaybackService playbackService = (PlaybackService) videoPlayer;
         // Resets the queue before detaching, with the visibility flag passed to the detach.
+        Log.d(TAG, "setVideoVisible(" + isVisible + "): resetting queue and detaching from activity");
         playbackService.resetQueue();
         playbackService.onDetachFromActivity(isVisible);
     }
@@ -137,23 +155,37 @@
         // Sends playback to the background once saved state is attached or the policy prefers it.
         // Otherwise it updates the settings: DONT_PLAY_VIDEO_OVERRIDE gives update(true, true),
         // and any other policy outside the two listed gives update(false, true).
+        if (!(videoPlayer instanceof PlaybackService)) {
+            Log.e(TAG, "applyPlaybackPolicy needs the service constructor; videoPlayer is " + describe(videoPlayer));
+        }
         if (savedStateAttached || IpcClient.isOmvPreferred(playbackPolicy)) {
+            Log.d(TAG, "applyPlaybackPolicy(" + playbackPolicy + "): entering background, savedStateAttached="
+                    + savedStateAttached);
             ((PlaybackService) videoPlayer).enterBackground();
         } else {
             PlaybackService playbackService = (PlaybackService) videoPlayer;
             boolean isBackgroundingAllowed = playbackPolicy == RecordSource.DONT_PLAY_VIDEO_OVERRIDE
                     || playbackPolicy == RecordSource.ATV_PREFERRED_USER_TRIGGERED;
+            Log.d(TAG, "applyPlaybackPolicy(" + playbackPolicy + "): updating settings with backgrounding allowed="
+                    + isBackgroundingAllowed);
             playbackService.playbackSettings.update(isBackgroundingAllowed, true);
         }
     }
 
     public final void attachSavedState() {
+        if (!(lifecycleOwner instanceof SavedStateRegistryOwner) || !(playbackViewModel instanceof Function0)) {
+            Log.e(TAG, "attachSavedState needs the saved-state constructor; lifecycleOwner is "
+                    + describe(lifecycleOwner) + ", playbackViewModel is " + describe(playbackViewModel));
+        }
         SavedStateRegistryOwner owner = (SavedStateRegistryOwner) lifecycleOwner;
         // Attaching is allowed only while the owner is still INITIALIZED, and only once.
-        if (owner.getLifecycle().getCurrentState() != State.INITIALIZED) {
+        State currentState = owner.getLifecycle().getCurrentState();
+        if (currentState != State.INITIALIZED) {
+            Log.e(TAG, "attachSavedState called in lifecycle state " + currentState + ", expected INITIALIZED");
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
         if (savedStateAttached) {
+            Log.e(TAG, "attachSavedState called again after the registry was attached");
             throw new IllegalStateException("SavedStateRegistry was already attached.");
         }
 
@@ -162,8 +194,14 @@
 
         pv onLifecycleEvent = new pv(this, 5);
         owner.getLifecycle().addObserver(onLifecycleEvent);
+        Log.d(TAG, "attachSavedState: observer added to " + describe(owner));
 
         // Set last, so if the callback or observer setup throws, the instance stays unattached.
         savedStateAttached = true;
     }
+
+    // Names a field's runtime class for the diagnostics above, since the declared field types say nothing.
+    private static String describe(Object field) {
+        return field == null ? "null" : field.getClass().getName();
+    }
 }
